Animations can only play a sequence once. After the last row, tick sets sequence to -1 and everything stops. Any effect that should keep running has to be restarted by the caller, who has to watch for -1 and call setSequence again. There is also no way to have an intro that plays once, followed by a body that repeats. I want the animation itself to repeat a sequence, either a set number of times or until told to stop. Repeats should be able to resume at a chosen row. It should be possible to let the current pass finish cleanly and then stop. Sequences started the usual way must behave exactly as they do now.

Today a sequence is started by setSequence, or by setSequenceAndPosition, which repeats the same steps with two position assignments mixed in. tick then walks through the rows. Each tick decrements frameTimer. When frameTimer is already below 1, tick first advances frameIndex. If the new index is still below data.frameLimits[sequenceId], frameTimer is reloaded with that row's duration. Otherwise sequence becomes -1. From that point draw, drawAt and tick all do nothing. That last branch is the only way a sequence can end, and it always ends everything.

That works for one-shot effects, but it leaves every repeating effect to the caller. The caller has to notice sequence == -1 after a tick and call setSequence again. That call also resets elapsedTicks and recomputes totalTicks every time. A call made from draw code instead of tick code can also lose a frame. There is also no way to express "play rows 0–2 once, then repeat rows 3–5". That is a common shape for looping effects with an intro. The natural place for this is tick, because tick already knows when a pass ends.

I will keep setSequence meaning "play once". Every caller that uses it today then gets byte-for-byte the same behaviour. Looping becomes an explicit choice through a new entry point, playLoop(id, loops, startRow). Three new public fields carry the state. loopCount is the number of further passes: 0 means stop after this pass, a positive count is decremented on every wrap, and a negative count repeats forever. loopStart is the row a wrap returns to. completedLoops counts wraps since the start. A stopLooping method sets loopCount to 0. The pass in progress then plays out to its last row and the sequence stops through the existing -1 branch. Code that waits for sequence == -1 keeps working with a looping animation.

The reset steps are currently duplicated between setSequence and setSequenceAndPosition, and playLoop would need them a third time. So I move them into a private startSequence(id). It sets sequenceId, sequence, frameIndex, frameTimer, elapsedTicks and totalTicks exactly as now, and also clears completedLoops. setSequence calls it and then sets loopCount and loopStart to 0. A sequence that was looping is then not accidentally kept looping when someone restarts it with setSequence. setSequenceAndPosition becomes setPosition(x, y) followed by setSequence(id). The stored values are the same as before: posX and posY as shorts, and the same sequence state. The position was already assigned before any table access, so the order relative to a possible index failure also stays the same.

The delicate part is the wrap itself, because the timer convention is off by one on purpose. setSequence sets frameTimer to the first duration minus one, because tick decrements after its test. When tick reloads a row, it uses the full duration and then decrements immediately. For the wrap I want the state right after the wrapping tick to match the state the first pass had when it entered loopStart. So when frameIndex reaches frameLimits and loopCount is non-zero, tick calls a private restartLoop and returns before the shared decrement. restartLoop sets frameIndex to loopStart and frameTimer to that row's duration minus one, mirroring setSequence. It sets elapsedTicks to the sum of durations of the rows before loopStart, decrements loopCount if it is positive, and bumps completedLoops. When it returns, the wrapping tick has not counted twice.

An example with a sequence whose durations are 3 and 2, and whose frameLimits entry is 2. Under setSequence, the state starts at index 0, timer 2, elapsed 0. Ticks 1 and 2 bring the timer to 0 with elapsed 2. Tick 3 moves to index 1 with timer 1 and elapsed 3. Tick 4 gives timer 0 and elapsed 4. Tick 5 runs past the end, sets sequence to -1, and leaves elapsed at 5, which equals totalTicks. So row 0 is shown for three states and row 1 for two, and nothing changes in that trace after this work.

With playLoop(id, 1, 0), ticks 1 to 4 are identical. At tick 5, restartLoop puts index 0, timer 2 and elapsed 0, which is exactly the post-setSequence state. loopCount drops to 0 and completedLoops becomes 1. Ticks 6 to 9 replay the pass, and tick 10 stops the sequence with elapsed 5 as before.

With loopStart 1 instead, the wrap at tick 5 gives index 1, timer 1 and elapsed 3. In the first pass, tick 3 also left index 1, timer 1 and elapsed 3. Row 1 is then shown for two states per repeat, and row 0 never again.

Resetting elapsedTicks on every wrap also matters for bounds. elapsedTicks is a byte. Without the reset, an endless loop would keep adding and eventually wrap negative. With the reset it stays within one pass worth of ticks, so it stays comparable with totalTicks. completedLoops is also a byte, and an endless loop could push it past the top. I cap it at Byte.MAX_VALUE instead of letting it wrap to a negative count.

playLoop needs some input checks. loops arrives as an int and is stored in a byte. I map any negative value to -1 and clamp positive values with Math.min to Byte.MAX_VALUE. A large count then does not cast into a negative one and silently become "forever". startRow must name a row that tick actually plays, meaning it must be at least 0 and below frameLimits[sequenceId]. Anything outside that range falls back to row 0. That check runs after startSequence, so sequenceId is already set. Math and Byte are java.lang, available on the device profile, so no import is needed.

The sum of durations before a row is computed by a small private ticksBefore helper. It uses the same frameTargets column that totalTicks sums, and it casts to byte the way totalTicks is stored. For loopStart 0 it returns 0. randomizeFrame needs no change. It may pick a row before loopStart during a looping pass, but the pass still runs to the end and wraps normally.

Several comments become false and need mending. The class header says tick sets sequence to -1 after the last row. The sequence field comment says the same, and the totalTicks comment credits only setSequence. The note inside tick says that past frameLimits the sequence stops and the decrement still runs, which is no longer true on a wrap. I rewrite each of these to describe both outcomes. I also add a short comment on elapsedTicks, now that its value after a wrap is deliberately chosen.

Callers are unaffected. ActionMenu and Fighter start sequences through setSequence and setSequenceAndPosition. EnemyOnMap polls sequence == -1. The test sums frameTargets into a total and compares it with totalTicks. All of these see the same values, because the play-once path sets loopCount to 0 and startSequence keeps the totalTicks loop unchanged.

A test should pin down four things. First, the five-tick trace above for setSequence, ending with sequence -1. Second, for playLoop with one repeat, that tick 5 restores the exact post-start state, that tick 10 stops, and that completedLoops is 1. Third, the loopStart 1 case where row 0 never reappears. Fourth, that stopLooping during an endless loop ends the sequence at the end of the current pass rather than immediately. An out-of-range startRow falling back to row 0 is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Plays and draws frame-based animations described by an AniData loaded for a path. setSequence
  * picks a sequence from data.frameTargets, whose rows pair a tick duration with a frame id. tick
- * counts the current row down, steps to the next row, and sets sequence to -1 after the last row,
- * which stops both drawing and ticking. Drawing a frame draws each of its pieces: a module
+ * counts the current row down, steps to the next row, and after the last row either wraps back to
+ * the loop start row, while repeats remain, or sets sequence to -1, which stops both drawing and
+ * ticking. setSequence plays a sequence once; playLoop repeats it a given number of times or until
+ * stopLooping is called. Drawing a frame draws each of its pieces: a module
  * rectangle from the sheet, placed at posX/posY plus the piece offset, optionally moved across the
  * sheet by pieceRules/extraRules, then drawn with a MIDP transform inside a clip. draw and tick do
  * nothing until setSequence has been called.
@@ -19,22 +21,41 @@
     public AniData data;
     /**
      * -1 means no sequence is playing, and draw, drawAt and tick then do nothing. tick resets it
-     * to -1 after the last row, while sequenceId keeps the id.
+     * to -1 after the last row of the final pass, while sequenceId keeps the id. A sequence
+     * started with a negative loop count never reaches that point on its own.
      */
     public byte sequence = -1;
     /**
-     * Sum of the duration column over every row of the chosen sequence, computed by setSequence
-     * and stored in a byte.
+     * Sum of the duration column over every row of the chosen sequence, computed whenever a
+     * sequence starts (setSequence, setSequenceAndPosition or playLoop) and stored in a byte.
      */
     public byte totalTicks;
     public byte sequenceId;
     public byte frameIndex;
+    /**
+     * Ticks played in the current pass. A wrap sets it to the ticks of the rows before loopStart,
+     * the same value the first pass had when it entered that row.
+     */
     public byte elapsedTicks;
     public byte frameId;
     /**
      * Ticks left on the current row; tick advances to the next row once it drops below 1.
      */
     public byte frameTimer;
+    /**
+     * Further passes to play after the current one: 0 stops after this pass, a positive count is
+     * decremented on every wrap, and a negative count repeats until stopLooping or setSequence.
+     */
+    public byte loopCount;
+    /**
+     * Row that a wrap returns to; rows before it play only on the first pass, so a sequence can
+     * have an intro followed by a repeating body.
+     */
+    public byte loopStart;
+    /**
+     * Number of wraps since the sequence was started, capped at Byte.MAX_VALUE.
+     */
+    public byte completedLoops;
     public short posX;
     public short posY;
     /**
@@ -81,33 +102,55 @@
     }
     
     /**
-     * Starts sequence id at its first row. frameTimer starts at the first duration minus one
-     * because tick decrements after its test. With a first duration of 3, frame 0 shows after this
-     * call and after the next two ticks, and the third tick moves to row 1.
+     * Starts sequence id at its first row and plays it once. frameTimer starts at the first
+     * duration minus one because tick decrements after its test. With a first duration of 3,
+     * frame 0 shows after this call and after the next two ticks, and the third tick moves to row 1.
      */
     public void setSequence(final int id) {
+        this.startSequence(id);
+        this.loopCount = 0;
+        this.loopStart = 0;
+    }
+    
+    /**
+     * Same steps as setSequence, plus setting the position.
+     */
+    public void setSequenceAndPosition(final int id, final int x, final int y) {
+        this.setPosition(x, y);
+        this.setSequence(id);
+    }
+    
+    /**
+     * Starts sequence id at its first row like setSequence, then repeats it loops more times,
+     * each repeat resuming at row startRow; a negative loops repeats until stopLooping is called.
+     * A startRow outside the rows that tick plays falls back to row 0.
+     */
+    public void playLoop(final int id, final int loops, final int startRow) {
+        this.startSequence(id);
+        this.loopCount = (byte)(loops < 0 ? -1 : Math.min(loops, Byte.MAX_VALUE));
+        if (startRow < 0 || startRow >= this.data.frameLimits[this.sequenceId]) {
+            this.loopStart = 0;
+        }
+        else {
+            this.loopStart = (byte)startRow;
+        }
+    }
+    
+    /**
+     * Lets the current pass run to its last row and then stops the sequence as setSequence
+     * would, so sequence becomes -1 at the end of this pass.
+     */
+    public void stopLooping() {
+        this.loopCount = 0;
+    }
+    
+    private void startSequence(final int id) {
         this.sequenceId = (byte)id;
         this.sequence = (byte)id;
         this.frameIndex = 0;
         this.frameTimer = (byte)(this.data.frameTargets[this.sequenceId][this.frameIndex][0] - 1);
         this.elapsedTicks = 0;
-        this.totalTicks = 0;
-        for (int i = 0; i < this.data.frameTargets[this.sequenceId].length; ++i) {
-            this.totalTicks += this.data.frameTargets[this.sequenceId][i][0];
-        }
-    }
-    
-    /**
-     * Same steps as setSequence, plus setting the position.
-     */
-    public void setSequenceAndPosition(final int id, final int x, final int y) {
-        this.sequenceId = (byte)id;
-        this.posX = (short)x;
-        this.posY = (short)y;
-        this.sequence = (byte)id;
-        this.frameIndex = 0;
-        this.frameTimer = (byte)(this.data.frameTargets[this.sequenceId][this.frameIndex][0] - 1);
-        this.elapsedTicks = 0;
+        this.completedLoops = 0;
         this.totalTicks = 0;
         for (int i = 0; i < this.data.frameTargets[this.sequenceId].length; ++i) {
             this.totalTicks += this.data.frameTargets[this.sequenceId][i][0];
@@ -280,13 +323,19 @@
     
     public void tick() {
         if (this.sequence != -1) {
-            // frameLimits[sequenceId] is the number of rows tick plays; past it the sequence
-            // stops, and the decrement below still runs on that tick.
+            // frameLimits[sequenceId] is the number of rows tick plays. Past it the sequence
+            // wraps while loopCount is non-zero; restartLoop leaves the state setSequence would
+            // leave at loopStart, so this tick returns before the decrement. Otherwise the
+            // sequence stops, and the decrement below still runs on that tick.
             if (this.frameTimer < 1) {
                 ++this.frameIndex;
                 if (this.frameIndex < this.data.frameLimits[this.sequenceId]) {
                     this.frameTimer = this.data.frameTargets[this.sequenceId][this.frameIndex][0];
                 }
+                else if (this.loopCount != 0) {
+                    this.restartLoop();
+                    return;
+                }
                 else {
                     this.sequence = -1;
                 }
@@ -295,4 +344,24 @@
             ++this.elapsedTicks;
         }
     }
+    
+    private void restartLoop() {
+        if (this.loopCount > 0) {
+            --this.loopCount;
+        }
+        if (this.completedLoops < Byte.MAX_VALUE) {
+            ++this.completedLoops;
+        }
+        this.frameIndex = this.loopStart;
+        this.frameTimer = (byte)(this.data.frameTargets[this.sequenceId][this.frameIndex][0] - 1);
+        this.elapsedTicks = this.ticksBefore(this.loopStart);
+    }
+    
+    private byte ticksBefore(final int row) {
+        int sum = 0;
+        for (int i = 0; i < row; ++i) {
+            sum += this.data.frameTargets[this.sequenceId][i][0];
+        }
+        return (byte)sum;
+    }
 }
